The undo history keeps every step for as long as the page is open. Snapshot and clear steps each copy the whole grid, so a long editing session grows memory without bound until the history is reset or cleared. The history should hold only a bounded number of steps. When a new step would go past the limit, the oldest steps should be forgotten, while undo and redo keep working on the steps that remain. The limit should be adjustable, and turning it off should keep the unbounded behaviour.

Each call that opens a step works the same way. recordSnapshot, recordPen, recordClear and recordPaintAll set recording to true and walk the list from the end, removing every record whose index is at or past position. Then they add their own record stamped with the current position. endRecording advances position by one. getLength reads the last record's index plus one.

Nothing ever removes a record below position, apart from clear and reset. recordSnapshot allocates a before and after array of w * h pixels. recordClear keeps a saved array of w * h pixels. On a large grid each such step is expensive, and the list only grows while the user keeps drawing.

The fix belongs at the moment a step opens. The redo tail has just been dropped there, so the surviving steps are exactly 0 through position - 1. Records are only added at position, and any record at or above it was just removed. recordPen also always adds its record on the first call of a step, because the duplicate check cannot match anything once the tail at position is gone. So there are no gaps: position steps remain and the new one becomes step number position.

If position + 1 would exceed the limit, the excess is drop = position + 1 - maxSteps. Records with index below drop are removed. The remaining indices are lowered by drop, and position is lowered by drop. After that, the whole structure looks as if the history had started later. getLength still works from the last record's index. stepBack still stops at 0. The new record is stamped with the lowered position.

Callers see only getPosition, getLength and the layers list. The canvas walks that list from the end and compares each entry's index with the position. So renumbering keeps every comparison consistent, and nothing else needs to change.

Renumbering writes to EditRecord.index. That is probably a plain, non-final field, since it is read directly everywhere here, but that still has to be checked.

I considered a base offset instead of renumbering: keep absolute step numbers and make stepBack stop at the lowest surviving step. That would break the callers. The edit screen reads getPosition and getLength, probably to decide whether undo is possible, and it would still treat a position above 0 as undoable. The canvas compares raw indices from the list against the position. Renumbering from 0 keeps the meaning of every value they already read.

The four copies of the drop loop are where the limit has to be enforced, and keeping four copies in sync is exactly what would go wrong. So I fold the drop loop and the trimming into one private helper that opens a step. Each of the four record methods calls it in place of its own loop. It keeps the existing comments about walking from the end. Trimming uses the same backward walk, so removing an element never shifts one not yet visited, and the surviving records are decremented in the same pass.

One ordering problem needs care. recordPen builds its EditRecord from position before it checks whether a step is open. Once trimming can lower position, that record would carry the old, too-high index. So recordPen now opens the step first, runs the duplicate check, and only then builds the record. The duplicate check has no side effects, so building the record later changes nothing else.

recordSnapshot and recordPaintAll already build their records after the loop, and recordClear does the same. Because of the limit they now read the possibly lowered position, and that is what is wanted. recordSnapshot also loses the outer int len that the loop used to declare. Its later len = w * h becomes a declaration.

For the limit itself, I add a field defaulting to a constant of 50, with a getter and setter. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The setter only stores the value. It takes effect the next time a step opens, so it never cuts into a step that is currently recording. It also avoids the awkward case of trimming while position sits below the length with redo steps pending.

reset and clear leave the limit alone. They reset the list and the position, and a limit is a setting rather than history. The file header comment gains a sentence about the trimming, and the other comments stay true.

Take an example with a limit of 3. Steps 0, 1 and 2 are recorded and position is 3, and a new pen step opens. Today nothing is dropped, the record gets index 3, endRecording makes position 4, and getLength returns 4. With the change, no redo records exist, drop is 3 + 1 - 3 = 1, and step 0's records are removed. Steps 1 and 2 become 0 and 1, and position becomes 2. The pen record gets index 2, endRecording makes position 3, and getLength returns 3.

Now take the same three steps after two stepBack calls, so position is 1. Opening a step drops the records of steps 1 and 2 as before. drop is 1 + 1 - 3 = -1, so nothing more is removed, and the new step is 1, exactly as today.

Some edge cases need checking. With a limit of 1, drop equals position, every earlier step is removed and the new step is 0. An undo after that can only reach the current step, which is what that limit means. If a caller sets the limit to 0 or below, trimming returns at once.

Existing tests that record a pen step and then expect a length of 0 probably call clear in between. They are unaffected, because 50 is far above anything they record.

A test should pin down several things. With a small limit, the length never exceeds it after repeated steps. Renumbered indices run from 0 without gaps, and the position matches the length after endRecording. A pen record made in a trimmed step carries the lowered position. A non-positive limit keeps every step. Undoing back into trimmed history stops at 0.

@@ -3,6 +3,9 @@
  * steps, and reset must run first since it creates the list. recordSnapshot, recordClear and
  * recordPaintAll act only when no step is open, while recordPen opens one if needed and also adds
  * to an open one; opening a step first drops every record whose step is at or past the position.
+ * When a step limit is set and the new step would go past it, the oldest steps are dropped too,
+ * the rest are renumbered from 0 and the position moves back by as many, so getPosition and
+ * getLength never exceed the limit.
  * endRecording closes the step and advances the position, stepBack and stepForward move it within
  * the recorded steps, and undo and redo refresh the latest record's arrays from the grid while a
  * step is open.
@@ -24,32 +27,86 @@
      * the same step.
      */
     private static boolean recording;
+    /**
+     * Default for maxSteps; snapshot and clear steps each hold arrays of width * height pixels.
+     */
+    private static final int DEFAULT_MAX_STEPS = 50;
+    /**
+     * Most steps kept; when a new step would go past it, the oldest steps are dropped. Zero or
+     * less keeps every step.
+     */
+    private static int maxSteps = DEFAULT_MAX_STEPS;
 
     public static void reset() {
         layers = new ArrayList<EditRecord>();
         clear();
     }
 
+    public static int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the most steps kept; zero or less keeps every step. Takes effect when the next step
+     * opens, so a step being recorded is never cut.
+     */
+    public static void setMaxSteps(int steps) {
+        maxSteps = steps;
+    }
+
+    /**
+     * Opens a step: drops every record at or past the position, then trims the oldest steps when
+     * the new one would go past the limit. Records must be created after this call.
+     */
+    private static void beginStep() {
+        recording = true;
+        // 今の位置以降（やり直し履歴）が存在すれば、全部捨てる
+        int len = layers.size();
+        // Walks from the end so removing an element never shifts one not yet visited; with 5
+        // records, index 4 is checked first.
+        for (int i = 0; i < len; i++) {
+            int ri = len - (i + 1);
+            EditRecord r = layers.get(ri);
+            if (r.index >= position) {
+                layers.remove(ri);
+            }
+        }
+        trimOldest();
+    }
+
+    private static void trimOldest() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        // Steps 0 to position - 1 remain and the new one takes position; with a limit of 3 and
+        // position 3, step 0 is dropped, steps 1 and 2 become 0 and 1, and position becomes 2.
+        int drop = position + 1 - maxSteps;
+        if (drop <= 0) {
+            return;
+        }
+        int len = layers.size();
+        for (int i = 0; i < len; i++) {
+            int ri = len - (i + 1);
+            EditRecord r = layers.get(ri);
+            if (r.index < drop) {
+                layers.remove(ri);
+            } else {
+                r.index -= drop;
+            }
+        }
+        position -= drop;
+    }
+
     public static void recordSnapshot(int srcOffsetX, int srcOffsetY) {
         if (!recording) {
-            recording = true;
-            // 今の位置以降（やり直し履歴）が存在すれば、全部捨てる
-            int len = layers.size();
-            // Walks from the end so removing an element never shifts one not yet visited; with 5
-            // records, index 4 is checked first.
-            for (int i = 0; i < len; i++) {
-                int ri = len - (i + 1);
-                EditRecord r = layers.get(ri);
-                if (r.index >= position) {
-                    layers.remove(ri);
-                }
-            }
-
-            PixelGrid g = PageManager.getCurrentGrid();
-            int w = g.getWidth();
-            int h = g.getHeight();
+            beginStep();
+
+            PixelGrid g = PageManager.getCurrentGrid();
+            int w = g.getWidth();
+            int h = g.getHeight();
+            // Created after beginStep, which may lower the position when old steps are dropped.
             EditRecord rec = new EditRecord(w * h, position);
-            len = w * h;
+            int len = w * h;
             int p = 0;
             Pixel[] buff = new Pixel[len];
             for (int i = 0; i < len; i++) {
@@ -90,20 +147,8 @@
     public static void recordPen(int pointX, int pointY,
                                  int beforeRed, int beforeGreen, int beforeBlue,
                                  int afterRed, int afterGreen, int afterBlue) {
-        // 記録
-        EditRecord t = new EditRecord(position, pointX, pointY,
-                afterRed, afterGreen, afterBlue, beforeRed, beforeGreen, beforeBlue);
-        if (!recording) {
-            recording = true;
-            // 今の位置以降（やり直し履歴）が存在すれば、全部捨てる
-            int len = layers.size();
-            for (int i = 0; i < len; i++) {
-                int ri = len - (i + 1);
-                EditRecord r = layers.get(ri);
-                if (r.index >= position) {
-                    layers.remove(ri);
-                }
-            }
+        if (!recording) {
+            beginStep();
         }
         // 同じ位置・同じ座標の記録があれば追加しない
         int len = layers.size();
@@ -114,6 +159,10 @@
                 return;
             }
         }
+        // 記録
+        // Created after beginStep, which may lower the position when old steps are dropped.
+        EditRecord t = new EditRecord(position, pointX, pointY,
+                afterRed, afterGreen, afterBlue, beforeRed, beforeGreen, beforeBlue);
         layers.add(t);
     }
 
@@ -146,17 +195,8 @@
     }
 
     public static void recordClear() {
-        // 今の位置以降（やり直し履歴）が存在すれば、全部捨てる
-        if (!recording) {
-            recording = true;
-            int len = layers.size();
-            for (int i = 0; i < len; i++) {
-                int ri = len - (i + 1);
-                EditRecord r = layers.get(ri);
-                if (r.index >= position) {
-                    layers.remove(ri);
-                }
-            }
+        if (!recording) {
+            beginStep();
 
             PixelGrid g = PageManager.getCurrentGrid();
             int w = g.getWidth();
@@ -175,17 +215,8 @@
     }
 
     public static void recordPaintAll() {
-        // 今の位置以降（やり直し履歴）が存在すれば、全部捨てる
-        if (!recording) {
-            recording = true;
-            int len = layers.size();
-            for (int i = 0; i < len; i++) {
-                int ri = len - (i + 1);
-                EditRecord r = layers.get(ri);
-                if (r.index >= position) {
-                    layers.remove(ri);
-                }
-            }
+        if (!recording) {
+            beginStep();
             PixelGrid g = PageManager.getCurrentGrid();
             int w = g.getWidth();
             int h = g.getHeight();
